Deleting a reply succeeds on the server, but the model's homeDate list still holds the reply and its message's hf_count is unchanged. A feed bound to homeDate keeps showing the deleted reply. Adding a reply through hf already updates the list locally, and deleting one should do the same.

When del_hf gets a non-null reply, it only stores response.status in Status and calls OnMessageResponse. The comment above the callback says so outright: the reply stays in its message's hf list and hf_count is not lowered. Both hf and dianzan, by contrast, edit the matching HomeDate_GDCY in place after a successful call. The listing screen probably binds its adapter straight to homeDate. After a delete it either keeps showing the reply or has to reload the whole page. A reload would also reset paging.

I want the local state to mirror what hf does, but in reverse. On succeed == 1, I search every message's hf list for the reply whose id matches the deleted id. I remove that entry and lower the message's hf_count by one, using the same parse-and-format step that hf uses to raise it. The search stops at the first match. Reply ids are probably unique across messages, so continuing the search would gain nothing. I compare through String.valueOf on both sides, so the check works whether HomeHF_GDCY.id is stored as text or as a number. The callback is an anonymous class, so id has to be final. Adding final to the parameter does not change how callers pass an int. A failed status, or a reply that is not in the list, leaves homeDate exactly as it is now. I am leaving del_home alone here. Removing whole messages touches list positions that the screen indexes by position-1, and that deserves its own look.

hf_count has to be a decimal integer string, the same assumption hf already makes. The doc comment on homeDate says both delete calls leave it unchanged, which becomes false for del_hf, so that comment needs updating along with the one above the callback.

Take message "42" with hf_count "3" and a reply whose id is 7. Today a successful del_hf(key, 7) leaves the reply in place and hf_count at "3". With the change, the reply is gone and hf_count reads "2". If del_hf(key, 99) succeeds and no reply has id 99, nothing changes. A test should pin down both cases, and also check that a failed status leaves the list untouched.

@@ -47,8 +47,8 @@
 	 */
 	public Boolean okpage=true;
 	/**
-	 * Shared by all methods: get replaces it, getMore extends it, and dianzan and hf edit entries
-	 * in place; the two delete calls leave it unchanged.
+	 * Shared by all methods: get replaces it, getMore extends it, and dianzan, hf and del_hf edit
+	 * entries in place; del_home leaves it unchanged.
 	 */
 	public ArrayList<HomeDate_GDCY> homeDate = new ArrayList<HomeDate_GDCY>();
 	/**
@@ -369,10 +369,10 @@
 	/**
 	 * 首页 - 删除评论
 	 */	
-	public void del_hf(String user_key, int id) {
-
-		// As with del_home, the reply stays in its message's hf list and hf_count is not lowered;
-		// only Status changes.
+	public void del_hf(String user_key, final int id) {
+
+		// On success the deleted reply is taken out of its message's hf list and that message's
+		// hf_count lowered by one, mirroring what hf does when a reply is added.
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -383,6 +383,24 @@
 					if (jo != null) 
 					{
 						MessageModel.this.Status = response.status;
+						if (response.status.succeed == 1) 
+						{
+							String del_id = String.valueOf(id);
+							boolean found = false;
+							int size = homeDate.size();
+							for(int j=0;j<size&&!found;j++){
+								HomeDate_GDCY d = homeDate.get(j);
+								int size_hf = d.hf.size();
+								for(int i=0;i<size_hf;i++){
+									if(String.valueOf(d.hf.get(i).id).equals(del_id)){
+										d.hf.remove(i);
+										d.hf_count = Integer.parseInt(d.hf_count)-1+"";
+										found = true;
+										break;
+									}
+								}
+							}
+						}
 						
 						MessageModel.this.OnMessageResponse(url, jo, status);
 					}
